Pausing or stopping the player does not reliably cancel an automatic reconnect. When an error or end of stream has just asked for a reconnect and the user pauses or stops right after, the reload can still be queued. Three seconds later playback restarts on its own. A manual reload or a fresh prepare also leaves an earlier pending reconnect in place, so the stream is reset a second time in the middle of preparing. Once paused, stopped, released, reloaded or re-prepared, an earlier reconnect request should never act on the player.

Reconnects are a two-step affair. scheduleReconnect checks reconnectEnabled and paused, then posts an anonymous Runnable to the handler. When that Runnable runs, it removes any pending reconnectTask and posts reconnectTask again with a 3000 ms delay. pause and stop set paused to true and call handler.removeCallbacks(reconnectTask). release clears everything with removeCallbacksAndMessages(null). The cancellation in pause and stop only knows about the second step.

That gap is the bug. The first step is an anonymous object that nothing else can refer to, so pause cannot remove it. Both flags are read only when scheduleReconnect is called, never when the posted work runs. Take an error such as -10004 (connect server failed). onErrorListener marks it handled, calls the error callback and then scheduleReconnect, which posts the anonymous Runnable. If the user's pause is handled before that Runnable runs, pause sets paused to true and removes reconnectTask, but there is nothing to remove yet. The anonymous Runnable then runs and queues reconnectTask at +3000 ms without looking at paused. When it fires, instance is still non-null, so the reconnect callback runs and reload executes. reload sets paused back to false, does softReset and prepareAsync. onPreparedListener then calls resume, which starts the player. The user paused, and three seconds later the stream is playing again. The comment on pause claims that removing the pending task keeps a queued reload from restarting playback, and for this ordering that is not true.

This does not depend on threads. Even when every callback arrives on the same looper the handler is bound to, a message that is already queued ahead of the posted Runnable is enough. Player listeners may well arrive on another thread, which only widens the window. paused is also a plain field that is written on one thread and read on another, so I make it volatile as part of the same fix.

A second, related weakness is that reload and prepare ignore pending reconnect work. If a reconnect is queued and the caller reloads by hand, the pending reconnectTask still fires three seconds later and does softReset on a stream that has just been brought back. The same happens when a caller sets a new source and calls prepare while a reconnect for the old one is pending. reconnectTask then resets the player in the middle of preparation and re-prepares whatever dataSource holds. Each of these is an earlier request outliving a state change that should have voided it.

The fix has two parts. First, give the scheduling step a name: a scheduleTask field that replaces the anonymous Runnable, so it can be removed like reconnectTask. Second, check the state again at the moment each step runs, not only when scheduleReconnect is called. A small private cancelReconnect removes both scheduleTask and reconnectTask from the handler. pause and stop call it instead of removing only reconnectTask, and prepare and reload call it before they start a new preparation.

I could keep the anonymous Runnable and rely only on re-checking paused inside it. That would fix pause and stop, but not reload and prepare, because those set paused to false. A pending reconnect would then pass the check and reset the fresh preparation anyway. Removing the queued work outright is what those two need, so both mechanisms are required. The run-time check covers the ordering where the scheduling step has already gone through, and the removal covers the rest.

scheduleTask keeps the current debounce. It removes reconnectTask and posts it 3000 ms out, so several calls within three seconds still end in one reload three seconds after the last. It posts only if reconnectEnabled is still true, paused is still false and instance is still this controller. Posting the same Runnable object several times queues several messages, and each one does the same remove-and-repost, so the result matches the old behaviour. A single removeCallbacks(scheduleTask) clears them all.

reconnectTask currently reads the static instance and calls instance.reload(), but it calls the reconnect callback of the controller that owns it. I change it to return early unless instance is this controller, paused is false and reconnectEnabled is true, and then to call reload on itself. When instance is null it does nothing, as before. When instance is this controller, instance.reload() and reload() are the same call. The only new effect is that a task belonging to a controller that has been replaced cannot reload its successor. Its own callback runs before the reload exactly as now.

release already drops every handler message, which covers the queued work. But a listener can still call scheduleReconnect after release, for example an error from the player while it is stopping, and that would post scheduleTask again. Setting paused to true at the start of release makes scheduleReconnect a no-op from then on. scheduleTask and reconnectTask would also refuse to run, because instance is no longer this controller once the player has been released. A new create builds a new controller whose paused starts false, so nothing carries over.

Cancelling inside reload has a subtle case. reconnectTask itself calls reload, so reload removes the Runnable that is currently running. Removing a Runnable that is already executing has no effect on it, and no other copy is queued at that point, so nothing is lost. An error raised by the new prepareAsync still reaches scheduleReconnect afterwards, because the cancel happens before preparation starts and paused has just been set to false. The retry loop for a dead stream therefore keeps working.

The second example is a manual reload one second after an IO error has queued a reconnect. Today the stream is reset at t=1s by the caller and again at about t=3s by reconnectTask. The second reset discards a preparation that may already be under way. With the change, the t=1s reload cancels the pending task, and there is only one reset. If that reload itself fails, a new reconnect is scheduled from its own error.

resume still only clears paused and pauseOnPrepare and starts the player when it is not playing. The reconnect callback still runs before reload. pause and stop still pause or stop the player only when it is playing. The comments on paused, prepare, pause, reload, release, scheduleReconnect and reconnectTask describe the old timing, where the flags are read only at call time and only reconnectTask is cancelled, so I rewrite them to match.

A test should drive onError with a handled code, then call pause before the looper runs, advance the clock past three seconds, and assert that the reconnect callback count is zero and the player is not playing. A second case should queue a reconnect, call reload directly, advance well past three seconds and check that the reconnect callback never ran. A third should confirm that an error after prepare still produces exactly one reconnect after three seconds, so the debounce and the normal retry path are unchanged.

@@ -52,10 +52,12 @@
      */
     private boolean pauseOnPrepare = false;
     /**
-     * True after pause or stop, false after prepare, resume and reload. While it is true,
-     * scheduleReconnect queues nothing.
-     */
-    private boolean paused = false;
+     * True after pause, stop and release, false after prepare, resume and reload. While it is
+     * true, scheduleReconnect queues nothing, and it is read again when the queued work runs, so a
+     * pause that lands after scheduling still keeps the reload from happening. Volatile because
+     * player listeners may call scheduleReconnect off the handler thread.
+     */
+    private volatile boolean paused = false;
     /**
      * When true, setupPlayer and prepare force a zero buffer instead of the per-URL value.
      */
@@ -290,10 +292,13 @@
     }
 
     /**
-     * Clears paused so reconnects can be queued again. It also reapplies the buffer time now that
-     * dataSource is known and prepares asynchronously; playback starts from onPreparedListener.
+     * Clears paused so reconnects can be queued again. Any reconnect still pending from before is
+     * dropped first, so it cannot reset this preparation. It also reapplies the buffer time now
+     * that dataSource is known and prepares asynchronously; playback starts from
+     * onPreparedListener.
      */
     public void prepare() {
+        cancelReconnect();
         paused = false;
         if (player != null) {
             player.setOnTimedTextListener(onTimedTextListener);
@@ -392,14 +397,12 @@
     }
 
     /**
-     * Setting paused and removing the pending task keeps a queued reload from restarting playback
-     * after the pause.
+     * Setting paused and removing both the pending scheduling step and the delayed reload keeps a
+     * queued reconnect from restarting playback after the pause, whichever step it has reached.
      */
     public void pause() {
         paused = true;
-        if (handler != null) {
-            handler.removeCallbacks(reconnectTask);
-        }
+        cancelReconnect();
         if (player != null) {
             if (player.isPlaying()) {
                 player.pause();
@@ -409,9 +412,7 @@
 
     public void stop() {
         paused = true;
-        if (handler != null) {
-            handler.removeCallbacks(reconnectTask);
-        }
+        cancelReconnect();
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -421,9 +422,11 @@
 
     /**
      * Restarts the same source: it resets, reapplies settings, sets the stored source again and
-     * prepares. onPreparedListener then starts playback. reconnectTask runs this.
+     * prepares. onPreparedListener then starts playback. reconnectTask runs this. Any reconnect
+     * still pending is dropped first, so a manual reload is not followed by a second one.
      */
     public void reload() {
+        cancelReconnect();
         paused = false;
         if (player != null) {
             player.softReset();
@@ -447,8 +450,10 @@
     /**
      * Drops every pending handler message, including a queued reconnect. Clearing instance lets
      * the next create build a new controller. Nothing is released when the player is already null.
+     * paused is set first, so a listener that calls scheduleReconnect after this queues nothing.
      */
     public void release() {
+        paused = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -476,36 +481,57 @@
     }
 
     /**
-     * Posts the work rather than running it here, so the timer is reset on the handler thread.
-     * Each call removes any pending reconnectTask and queues it again 3000 ms out, so several
+     * Posts scheduleTask rather than running it here, so the timer is reset on the handler thread.
+     * Each run removes any pending reconnectTask and queues it again 3000 ms out, so several
      * calls within three seconds lead to one reload three seconds after the last. The flags are
-     * read when this is called, not when the post runs.
+     * read both when this is called and again when the posted work runs.
      */
     public void scheduleReconnect() {
         Logger.log("runReconnectDelay...");
         if (reconnectEnabled && !paused) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    handler.removeCallbacks(reconnectTask);
-                    handler.postDelayed(reconnectTask, 3000);
-                }
-            });
-        }
-    }
-
-    /**
-     * Reads the static instance rather than this, so a task that fires after release does nothing.
-     * The reconnect callback runs before the reload begins.
+            handler.post(scheduleTask);
+        }
+    }
+
+    /**
+     * Removes both steps of a reconnect: the posted scheduling work and the delayed reload.
+     */
+    private void cancelReconnect() {
+        if (handler != null) {
+            handler.removeCallbacks(scheduleTask);
+            handler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    /**
+     * Restarts the 3000 ms timer, but only while reconnects are still wanted and this controller
+     * is still the live instance. A pause, stop or release that landed after scheduleReconnect
+     * therefore leaves nothing queued.
+     */
+    private Runnable scheduleTask = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(reconnectTask);
+            if (reconnectEnabled && !paused && instance == PlayerController.this) {
+                handler.postDelayed(reconnectTask, 3000);
+            }
+        }
+    };
+
+    /**
+     * Does nothing unless this controller is still the static instance and is not paused, so a
+     * task that fires after release, pause or stop, or that belongs to a replaced controller,
+     * leaves the player alone. The reconnect callback runs before the reload begins.
      */
     private Runnable reconnectTask = new Runnable() {
         public void run() {
-            if (instance != null) {
-                if (reconnectCallback != null) {
-                    reconnectCallback.onReconnect();
-                }
-                instance.reload();
-            }
+            if (instance != PlayerController.this || paused || !reconnectEnabled) {
+                return;
+            }
+            if (reconnectCallback != null) {
+                reconnectCallback.onReconnect();
+            }
+            reload();
         }
     };
 
